On a depot row of a picking line, the minus and plus buttons move the quantity by only one unit each time, so large quantities take many taps or the keyboard. Holding either button should move it by ten, never going below zero nor taking an ordinary line's total above the request; substitutions stay uncapped. A hold then no longer counts as a single step; short taps behave as they do now.

The minus button takes one off the field when it is above zero, and the plus button adds one while the total over the zones is below the request. There is no larger step, so going from 30 to 0 takes thirty taps. Typing works, but it means opening the keyboard on a handheld for what is otherwise a one-finger job. Holding a button brings nothing extra: only click listeners are set here, so a held press ends as an ordinary click on release.

I want the hold to be a bigger version of the tap, so I add a long-click listener to each button with a shared step of ten, kept in a constant. An auto-repeat while the finger stays down is the obvious alternative, but it needs a timer and a way to stop it, and these handlers ask the adapter to rebind the rows after a change, which sits badly with a press still in progress. Clearing to zero on a long minus would also be simple, but it has no natural counterpart on plus for a substitution, which has no cap.

The limits need care, because a step of ten can jump over a boundary that a step of one only reaches. For minus I take the larger of zero and the reduced value. For plus on an ordinary line, testing that the total is below the request is not enough: I compute what remains and add the smaller of that and ten. If nothing remains, the field stays as it is. On a substitution the full ten is always added. An empty field is turned into 0 first, as the taps do, so the parse that follows has a number to read, and the total is summed after that.

Take minus with 14 in the field. Today a hold leaves 13; with the new listener it leaves 4, and a second hold leaves 0 rather than -6. Take plus with a request of 12, another zone giving 3 and this one giving 4. The total is 7, so today a hold gives 5, while the new listener adds the remaining 5 and gives 9, bringing the total to exactly 12. With a request of 40 the same hold gives 14.

Both listeners return true even when nothing changes, so the release does not also trigger the click and move the quantity by one more. The tap handlers keep their code, and DepotsAdapter goes on building the holder with the same arguments. A test should pin down the stop at zero, the stop at the request with other zones already giving, the uncapped ten on a substitution, the empty field, and that one hold produces no extra single step.

@@ -26,6 +26,11 @@
 import com.obnorio.pdapharmagest.tiles.pickinginternet.object.detailWaves.ObjectMatchHolder;
 
 public class PickingInternetDepotsViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Units added or taken off by a long press on plus or minus; a tap moves by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     private final TextView mDepot;
     private final EditText mGive;
@@ -132,6 +137,18 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+            // Returning true consumes the press, so the release does not also count as a tap.
+            mMinus.setOnLongClickListener(v -> {
+                if (mGive.getText().toString().equals("")) {
+                    mGive.setText("0");
+                }
+                int give = Integer.parseInt(mGive.getText().toString());
+                if (give > 0) {
+                    mGive.setText(String.valueOf(Math.max(give - LONG_PRESS_STEP, 0)));
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            });
             itemView.findViewById(R.id.plus).setOnClickListener(v -> {
                 if (mGive.getText().toString().equals("")) {
                     mGive.setText("0");
@@ -153,6 +170,27 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+            mPlus.setOnLongClickListener(v -> {
+                if (mGive.getText().toString().equals("")) {
+                    mGive.setText("0");
+                }
+                int give = Integer.parseInt(mGive.getText().toString());
+                if (isSubs) {
+                    mGive.setText(String.valueOf(give + LONG_PRESS_STEP));
+                } else {
+                    // Adds no more than what is left to give. Example: request 12, zones give 4
+                    // and 3, only 5 is added.
+                    int reste = omh.getRequest();
+                    for (ObjectMatchHolder.ZoneGeo zoneGeo : omh.getZoneGeoList()) {
+                        reste -= zoneGeo.getQteGive();
+                    }
+                    if (reste > 0) {
+                        mGive.setText(String.valueOf(give + Math.min(reste, LONG_PRESS_STEP)));
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            });
         }
     }
 
